The recommendation detail screen reads every extra exactly once, when it is created. If a running instance is brought back to the front with a new intent, it keeps showing the old title, content, image, validity range, template and message. A single-top launch or a clear-top flag does this. The screen should rebuild itself completely from the newest intent. No value from the previous message may survive. That includes the attached message object, a late image load from the earlier message, and the old scroll position of the content.

Today onCreate does all the work in one block. It sets up the action bar and layout, then calls getIntent() and finishes if that is null. Otherwise it creates the ImageLoader and DisplayImageOptions, reads the extras, fills the views and ends with applyLevelBackground(level). No other lifecycle method touches the views. The only other override is onActivityResult, which just calls super. So the content on screen always matches the extras that existed at creation time.

That is fine while every launch creates a fresh activity. It fails as soon as Android hands an existing instance a new intent. With a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the system calls onNewIntent on the running instance instead of creating a new one. The activity does not override onNewIntent. Even getIntent() keeps returning the first intent, because nothing calls setIntent.

This screen is started from at least two places: a pre-message fragment and a chat message holder. Both build a plain intent for RecommendMessageActivity. Whether the manifest or those callers add single-top behaviour still has to be checked. But the screen should not depend on never receiving a second intent.

My approach is to split creation from binding. onCreate keeps the one-time work: super, setupActionBarForBack(true), setContentView, and building imageLoader and imageOptions. Those do not depend on the intent. The options only read a dimension and one drawable id, so there is no reason to rebuild them for every message. Then onCreate calls a new private method with getIntent().

That method holds the existing body unchanged, including the null check that calls finish(). So the top comment's promise, that a missing intent finishes the activity without building anything, still holds. onNewIntent calls super, calls setIntent(intent) so later getIntent() calls agree with the screen, and then calls the same method. I declare onNewIntent public, matching how onCreate and onActivityResult are declared here. Widening access is always legal, and it compiles whether or not MessageActivity overrides it.

The code suggests a second option: rebuild from scratch, for example by calling recreate() or finishing and restarting. I reject it. It throws away the window for every new message, flickers, and loses the back stack position the caller expects. It also forces the whole layout to inflate again. Reusing the views is exactly what single-top is for. The existing body already writes each view unconditionally, so it suits being run again.

Keeping the old else-block as the body of the new method also keeps the code shape. The extras are read at the same indentation, in the same order and with the same keys. Nothing about the intent contract changes: title, content, expire_date, template_type, message, start_date, end_date, image_uri and image_name all mean what they meant before. Callers that pass these today get the same screen on first launch.

Running the body twice exposes three places where it silently relies on starting from a blank activity.

The first is the message field. It is only assigned when intent.hasExtra("message") is true. A second intent without that extra would leave the previous Message2 in place. Whatever MessageActivity or later code does with it would then act on the wrong message. I reset message to null just before the hasExtra check, so the field always reflects the current intent.

The second is the image. When image_uri or image_name is present, the body calls imageLoader.displayImage. When neither is present, it sets the placeholder drawable directly, and the catch path does the same. Suppose the first intent started a slow load for image_name "x.png" and the second intent carries no image. The placeholder goes up at once, but the earlier load task is still bound to the same ImageView. When it completes, it can replace the placeholder with the old picture.

A new displayImage call on the same view supersedes the old task, so the two load paths are safe. The direct setImageDrawable paths are not. I move the placeholder code into one small helper that first calls imageLoader.cancelDisplayTask(imageView), then sets ic_image_placeholder as before. Both the catch path and the no-extras path use it. On first launch nothing is pending, the cancel is a no-op, and the result is unchanged.

The third is the content's scroll position. contentView uses a ScrollingMovementMethod, so it keeps its own scroll offset. setText does not reset it. If the user scrolled far into a long first message and the second is short, the new text could open part way down or show blank space. After the existing setMovementMethod and setText pair, I call contentView.scrollTo(0, 0) so each message starts at the top.

The remaining writes already overwrite what is there. The title and content get setText with whatever the extra holds, including null, which clears them. The validity range is set to "" when expire_date is false. Otherwise it is set to the formatted range. summaryLayout and ladderLabel are looked up again, which returns the same views, and applyLevelBackground(level) runs with the new template type. How applyLevelBackground treats a null or changed level belongs to MessageActivity. Presumably it sets the background outright rather than layering on the old one, and that is worth checking.

Here is an example. The first intent has title "A", image_uri "/sdcard/a.jpg", expire_date true, start_date set and end_date 0. The second has title "B", no image extras, expire_date false and no message. Today the screen keeps "A", the image loaded from file:///sdcard/a.jpg, a range of the form "yyyy年MM月dd日-", and the earlier message object. With the new lines it shows "B", the placeholder with any pending load cancelled, an empty validity range, the content scrolled to the top, and message set to null. A first launch with either intent renders exactly as it does now.

For edge cases: the same intent can be delivered again, and the bind simply produces identical output. A null intent in onNewIntent should not occur in practice. If it did, the null check would finish the activity, which matches the documented behaviour for a missing intent. imageLoader is always set before the bind runs, because onCreate initialises it first, so the helper's cancel call cannot hit a null loader.

I also extend the file's header comment so it says a new intent rebuilds the screen. The inline comments about the image fallback and the validity format stay accurate, because that logic does not change. The Drawable import remains in use inside the helper.

A test should start the activity with the first intent above and then deliver the second through onNewIntent. It should assert the title text "B", an empty validity range, the placeholder drawable on message_image, a null message and a zero scroll offset on message_content. It should also assert that getIntent() returns the second intent. A second test should have the first intent carry only image_name, deliver a no-image intent before the load completes, and assert that the placeholder is still shown once loading settles. A plain first-launch test should confirm the original rendering did not change.

@@ -4,7 +4,8 @@
  * present, otherwise from the "image_name" path resolved by ImageUrls, otherwise a placeholder.
  * The panel and mask views are stored in the summaryLayout and ladderLabel fields from
  * MessageActivity before applyLevelBackground receives the template type. A missing intent
- * finishes the activity without building anything.
+ * finishes the activity without building anything. A new intent delivered to a running instance
+ * rebuilds the whole screen from its extras, so nothing from the previous message is left behind.
  */
 package com.wn.wnbase.activities;
 
@@ -37,18 +38,33 @@
         super.onCreate(savedInstanceState);
         setupActionBarForBack(true);
         setContentView(R.layout.activity_recommend_message_detail);
-        Intent intent = getIntent();
+
+        imageLoader = ImageLoader.getInstance();
+        // Corners are rounded by tiny_corner_radius, empty URIs and failed loads fall back to
+        // ic_image_placeholder, and results are cached in memory and on disk.
+        imageOptions = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.tiny_corner_radius)))
+                .showImageForEmptyUri(R.drawable.ic_image_placeholder)
+                .showImageOnFail(R.drawable.ic_image_placeholder).cacheInMemory(true).cacheOnDisk(true).build();
+
+        showMessage(getIntent());
+    }
+
+    // Called when this instance is brought back to the front with a new intent, for example by a
+    // single-top launch. The screen is rebuilt from the new extras instead of keeping the old ones.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    // Fills every view from the given intent's extras. It runs once from onCreate and again for each
+    // new intent, so every view is overwritten rather than only updated when an extra is present.
+    private void showMessage(Intent intent) {
         if (intent == null) {
             finish();
         } else {
-
-            imageLoader = ImageLoader.getInstance();
-            // Corners are rounded by tiny_corner_radius, empty URIs and failed loads fall back to
-            // ic_image_placeholder, and results are cached in memory and on disk.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.tiny_corner_radius)))
-                    .showImageForEmptyUri(R.drawable.ic_image_placeholder)
-                    .showImageOnFail(R.drawable.ic_image_placeholder).cacheInMemory(true).cacheOnDisk(true).build();
 
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
@@ -57,6 +73,8 @@
             boolean isValid = intent.getBooleanExtra("expire_date", false);
             String level = intent.getStringExtra("template_type");
 
+            // Reset on every pass so a new intent without a message does not keep the previous one.
+            message = null;
             if (intent.hasExtra("message")){
                 message = (Message2)intent.getSerializableExtra("message");
             }
@@ -98,8 +116,7 @@
                 } catch (Exception e) {
                     // Any exception raised while starting the load falls back to the placeholder
                     // drawable.
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_image_placeholder);
-                    imageView.setImageDrawable(drawable);
+                    showImagePlaceholder(imageView);
                 }
             } else {
                 if (defaultImagePath != null) {
@@ -108,8 +125,7 @@
                     String url = ImageUrls.toAbsoluteUrl(defaultImagePath);
                     imageLoader.displayImage(url, imageView, imageOptions, null);
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_image_placeholder);
-                    imageView.setImageDrawable(drawable);
+                    showImagePlaceholder(imageView);
                 }
             }
 
@@ -129,6 +145,8 @@
             // ScrollingMovementMethod lets long content scroll inside its own TextView.
             contentView.setMovementMethod(new ScrollingMovementMethod());
             contentView.setText(content);
+            // The movement method keeps its own scroll offset, so a new message starts at the top.
+            contentView.scrollTo(0, 0);
 
             summaryLayout = (LinearLayout) findViewById(R.id.message_panel);
             ladderLabel = (ImageView) findViewById(R.id.message_image_mask);
@@ -139,6 +157,14 @@
 
     }
 
+    // Cancels any load still pending for the view, so an image requested for an earlier intent
+    // cannot replace the placeholder once it finishes, then shows ic_image_placeholder.
+    private void showImagePlaceholder(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_image_placeholder);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
